The view documentation downloads (PDF and Word) always use the same file name, whichever view they describe. Someone who documents several views ends up with files that overwrite or duplicate each other. The download name should show which view the document belongs to.

Both documentation branches build a PDFBean and give it a fixed name. The PDF path sets the safe filename to "View Documentation.pdf". The Word path passes "ViewDocumentation.doc" both to the PDFBean constructor and to setSafeFilename. So documentation for view 42 and for view 57 both download under one name. A browser then either overwrites the first file or appends its own counter, and nothing inside the name tells the user which view a file describes.

The form already holds the view's identity in f.getRvb(). Both branches dereference it just before this point, through getViewTypeCode, when the form has no view SQL yet. The view id is the identifier this action already relies on throughout, for cache eviction, report loading and source moves. I would rather use the id than a descriptive view name. The id is certain to be present on a saved view, and it is safe in a file name. A name field would probably need extra sanitising. The existing base names stay exactly as they are, and only the id is appended, so the files still read as before.

A view that has not been saved yet may have no id, so I keep the old fixed name when getViewId() returns null. That case behaves exactly as today. The Word branch has to use the new name in both the constructor and setSafeFilename, so the two stay consistent. Content types, the "PDFoutput" forward and the HTML generation are unchanged. A test should check the name for a view with an id in both formats, and the unchanged fallback when the id is null.

For example, take view id 42. Today the PDF downloads as "View Documentation.pdf" and the Word file as "ViewDocumentation.doc". Afterwards they become "View Documentation 42.pdf" and "ViewDocumentation_42.doc". With a null id, both names stay "View Documentation.pdf" and "ViewDocumentation.doc".

@@ -440,8 +440,13 @@
             // The PDFBean request attribute is what the "PDFoutput" forward serves. This path
             // returns without issuing a new token.
             PDFBean pdf = MIReportProcess.generateViewDocumentation(f, sb);
-            // Sets the download name and MIME type of the generated PDF.
-            pdf.setSafeFilename("View Documentation.pdf");
+            // Sets the download name and MIME type of the generated PDF. The name carries the
+            // view id, when there is one, so documentation saved for several views does not end
+            // up under the same file name.
+            String pdfName = "View Documentation.pdf";
+            if (f.getRvb().getViewId() != null)
+                pdfName = "View Documentation " + f.getRvb().getViewId() + ".pdf";
+            pdf.setSafeFilename(pdfName);
             pdf.setContentType("application/pdf");
             request.setAttribute("PDFBean", pdf);
             return mapping.findForward("PDFoutput");
@@ -475,8 +480,12 @@
              	em.setMessage(null, html);
             	ByteArrayOutputStream baos = new ByteArrayOutputStream();
             	em.writeTo(baos, true);
-            	PDFBean pdf = new PDFBean("ViewDocumentation.doc", baos);
-            	pdf.setSafeFilename("ViewDocumentation.doc");
+            	// As for the PDF, the view id goes into the file name when the view has one.
+            	String docName = "ViewDocumentation.doc";
+            	if (f.getRvb().getViewId() != null)
+            	    docName = "ViewDocumentation_" + f.getRvb().getViewId() + ".doc";
+            	PDFBean pdf = new PDFBean(docName, baos);
+            	pdf.setSafeFilename(docName);
         	    pdf.setContentType("application/vnd.ms-word");
         	    request.setAttribute("PDFBean", pdf);
             } catch (Exception e) {
